A message dialog opened with `showDialog` only reports back when one of its two buttons is pressed. If the user leaves it with Back or a tap outside, or it closes because the caller dismisses it or its activity is destroyed, the caller hears nothing. A screen that waits for an answer can then wait forever.

Callers should be able to ask to be told when the dialog goes away without a button press. They should also learn whether the user canceled it or it was closed in some other way. Existing `showDialog` calls must compile and behave as they do now.

`showDialog` takes two callbacks, `onPositive` and `onNegative`, and hands them straight to `setPositiveButton` and `setNegativeButton`. Those are the only paths from the dialog back to the caller. `MessageDialog` itself holds just `build`, and it has no hook that fires when the dialog ends in any other way.

There are several other ways for it to end. A `DialogFragment` is cancelable by default, and nothing in the way `showDialog` configures the builder changes that, so Back or a tap outside closes the dialog. The caller also holds the returned fragment and can dismiss it. Finally, the activity can be destroyed while the dialog is open, for example on a rotation. The system then recreates a `MessageDialog` whose `build` is null, and that instance closes itself through `dismissAllowingStateLoss()`.

In all of these cases neither callback runs. This matters because dialog requests also travel as navigation events that carry an `onPositive` and an `onNegative`, and at least one view model passes a callback to another navigation event just to reset its `busy` flag. A caller that resets such a flag only in the two button callbacks would probably stay busy after a simple Back press.

The obvious small fix is to treat a cancel as a negative answer and call `onNegative`. I decide against it for two reasons. It would change what every existing caller gets, and some of them may do real work in `onNegative` that a stray tap outside should not trigger. It would also leave the rotation and the caller's own dismissal unreported. Making the dialog non-cancelable has the first problem too, because it takes away a way out that users have now.

So I add a separate, optional report, `onUnanswered`, which receives an `Unanswered` value. `CANCELED` means the user backed out, and `CLOSED` covers everything else. The distinction is worth having because the right reactions differ: after `CANCELED` it would be rude to ask again, while after `CLOSED` on a rotation the caller may well want to repeat the question. Two values are enough, since a caller that dismisses the dialog itself already knows that it did.

For the place to report from, I compare `onCancel`, `onDismiss` and `onDestroy`. `onCancel` covers only the user's way out. `onDismiss` covers more, but whether and how it fires while the view is torn down is a detail of the fragment library that I would rather not depend on. `onDestroy` is the plain end of the fragment, whether it is removed or its activity goes away. I therefore use `onCancel` only to remember that the user canceled, and let `onDestroy` make the single report.

`MessageDialog` also has to know that a button was pressed. The `answering` function wraps a button callback, sets `answered` and then calls the original with the same `DialogInterface` and `Int`. The flag is set before the callback runs, so a callback that dismisses the dialog or finishes the activity still counts as an answer. `onDestroy` returns early when `answered` is true.

Take a user who presses Back with the dialog open. Under the present lines the dialog disappears, and neither `onPositive` nor `onNegative` runs. Under the new lines `onCancel` sets `canceled`, the fragment is removed, and `onDestroy` calls `onUnanswered` with `Unanswered.CANCELED`. If the user presses the positive button instead, `onPositive` receives the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1, both before and after. `answered` is then true, so `onUnanswered` stays silent.

A rotation with the dialog open needs care, because two instances are involved. The first one is destroyed with neither flag set, so it reports `Unanswered.CLOSED`. The recreated one has a null `build` and also a null `onUnanswered`, so it closes as it does now and reports nothing, and the caller hears about the dialog once. If the whole process is killed, no callback runs at all, but then the waiting caller is gone as well.

The shape of the API needs some thought. A seventh parameter with a default value on the existing `showDialog` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `onNegative` as a trailing lambda would suddenly be passing it as `onUnanswered` and would stop compiling. I therefore keep the six-parameter function with its signature and let it delegate to an overload with `onUnanswered` set to null. It still returns the `DialogFragment`, and with a null callback the only addition to its behaviour is two flags that lead to no report.

The new callback has one limitation, which belongs in the overload's documentation. With `CLOSED` it may run while the activity is being destroyed, and opening another dialog at that moment would probably fail. The callback should only update state, such as clearing a flag, and leave any repeated question to the next screen. Callers that want the report have to move to the overload, so whatever handles the dialog navigation events probably needs a follow-up before view models benefit.

A test should drive each ending once and count the calls. The positive and negative buttons each run their own callback and never `onUnanswered`. Back gives exactly one `CANCELED`, while `dismiss()` on the returned fragment and recreating the activity each give exactly one `CLOSED`. One more case should use the six-parameter `showDialog` with a trailing lambda, cancel the dialog and check that neither button callback runs, which pins both the compatibility and the unchanged behaviour.

@@ -3,7 +3,7 @@
  * keyboard, finishing the activity, a two-button message dialog, a short toast and the app's
  * system settings page. showDialog needs the activity to be a FragmentActivity, because it casts
  * the activity to reach its fragment manager. The enums give callers names for help pages,
- * announcements and help types.
+ * announcements, help types and the ways a message dialog goes away unanswered.
  */
 package navigation
 
@@ -40,6 +40,15 @@
         HELP_UPGRADE
     }
 
+    /** How a message dialog went away when neither of its buttons was pressed. */
+    enum class Unanswered {
+        /** The user backed out, with the back button or a tap outside the dialog. */
+        CANCELED,
+
+        /** The caller dismissed the dialog, or its activity was destroyed. */
+        CLOSED
+    }
+
     /** Shows a progress dialog that the caller dismisses. */
     fun showProgressDialog(): ProgressDialog = ProgressDialog(activity).apply {
         setCancelable(false)
@@ -57,9 +66,24 @@
 
     fun goBack() = activity.finish()
 
-    /** A dialog made by [build]; recreated by the system without it, it closes. */
+    /**
+     * A dialog made by [build]; recreated by the system without it, it closes. When it goes away
+     * without a button press, it tells [onUnanswered] how that happened.
+     */
     class MessageDialog : DialogFragment() {
         var build: ((AlertDialog.Builder) -> AlertDialog.Builder)? = null
+        var onUnanswered: ((Unanswered) -> Unit)? = null
+
+        private var answered = false
+        private var canceled = false
+
+        /** Wraps a button callback so that pressing the button counts as an answer. */
+        fun answering(onClick: (DialogInterface, Int) -> Unit): (DialogInterface, Int) -> Unit =
+            { dialog, which ->
+                // Set first, because the callback itself may dismiss the dialog.
+                answered = true
+                onClick(dialog, which)
+            }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireContext())
@@ -67,6 +91,19 @@
             // is null. The builder's empty dialog is still returned.
             build?.invoke(builder) ?: dismissAllowingStateLoss()
             return builder.create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            canceled = true
+        }
+
+        // Every way out ends here, including the destruction of the activity. An instance recreated
+        // by the system has no onUnanswered, so the same dialog is not reported twice.
+        override fun onDestroy() {
+            super.onDestroy()
+            if (answered) return
+            onUnanswered?.invoke(if (canceled) Unanswered.CANCELED else Unanswered.CLOSED)
         }
     }
 
@@ -77,18 +114,35 @@
         onPositive: (DialogInterface, Int) -> Unit,
         @StringRes negativeText: Int,
         onNegative: (DialogInterface, Int) -> Unit
+    ): DialogFragment =
+        showDialog(title, message, positiveText, onPositive, negativeText, onNegative, null)
+
+    /**
+     * Shows the same dialog and tells [onUnanswered] when it goes away without a button press.
+     * With [Unanswered.CLOSED] the activity may be in the middle of its destruction, so the
+     * callback should only update state and not open another dialog.
+     */
+    fun showDialog(
+        title: String?,
+        message: StringResolver,
+        @StringRes positiveText: Int,
+        onPositive: (DialogInterface, Int) -> Unit,
+        @StringRes negativeText: Int,
+        onNegative: (DialogInterface, Int) -> Unit,
+        onUnanswered: ((Unanswered) -> Unit)?
     ): DialogFragment {
         val dialog = MessageDialog()
+        dialog.onUnanswered = onUnanswered
         // The lambda captures the caller's texts and callbacks. The message is resolved against
         // the activity when the dialog is created, not when showDialog is called.
         dialog.build = {
             it.setTitle(title)
                 .setMessage(message.resolve(activity))
-                .setPositiveButton(positiveText, onPositive)
-                .setNegativeButton(negativeText, onNegative)
+                .setPositiveButton(positiveText, dialog.answering(onPositive))
+                .setNegativeButton(negativeText, dialog.answering(onNegative))
         }
         // The dialog is tagged with the class's simple name. The returned fragment lets the caller
-        // dismiss it later.
+        // dismiss it later, which counts as CLOSED when no button was pressed.
         dialog.show((activity as FragmentActivity).supportFragmentManager, MessageDialog::class.java.simpleName)
         return dialog
     }
